When a textbook row cannot be bound, the book center list crashes with a bare NullPointerException that gives no hint of the cause. This happens if a row layout lacks one of the views the row needs, if the shared list has changed under the adapter, or if an entry arrives without its detail. Such failures should stop with a message that names the layout, the missing view, or the position and book id.

A show code other than 0, 1 or 2 is a separate problem. It leaves the row's button and chapter controls as a recycled row had them. It should fall back to the plain view-details state.

The adapter picks one of four row layouts from two flags, builds a holder over it, and fills the holder in on every bind. Every step assumes the data and the layout are well formed. When one of them is not, the failure shows up far from its cause.

The holder constructor takes each view with findViewById and keeps whatever comes back. If one of the four layouts lacks, say, btn_moreChapter, the constructor succeeds with a null field. The crash comes later, as a NullPointerException on moreChapterButton.setVisibility inside onBindViewHolder or updateDownloadState. The trace points at the bind code. It says nothing about which layout is wrong, and the missing view only matters on one device class or for one kind of user.

I want the holder to insist on each view it keeps. A small generic helper inside BookViewHolder can look the id up and throw an IllegalStateException naming the entry name of that id, which it gets from the view's resources. rlDown is looked up but never kept or used, so it stays a plain findViewById and is not required. Requiring it would make a layout fail that works fine today.

The holder does not know which layout it was given, so the layout name belongs in createViewHolder. I restructure that method to choose a layout resource id in the same branches, inflate once, and wrap the holder's IllegalStateException in another one. The wrapper names the layout through getResourceEntryName. A primary student on a tablet whose pad layout lacks tv_name would then see "Book row layout item_pupil_book_center_pep_pad cannot be used: missing view tv_name", and the original exception is kept as the cause. The flags are still consulted in the same order, and each branch still inflates exactly one layout. I also correct the method's comment, which says only that each layout must contain every id.

Passing the layout name into the holder's constructor would be another way. But the constructor is public and may be built elsewhere, so I leave its signature alone and do the wrapping where the layout is chosen.

The bind step has its own weaknesses. The list reference is shared with the caller, as the field comment says. The activation result handler probably walks and edits that same list. If the list shrinks without a notify call, bookList.get(position) throws an IndexOutOfBoundsException with no hint about notify. If bookList became null, it throws a NullPointerException. A null entry or a null detail surfaces as a NullPointerException on dataBean.detail or on detail.zxxkc_name. For a null detail, the cover request to HostsConfig.getHost has by then already been issued for a row that can never be shown.

I check these cases up front, before any view is touched or any request is made. A null list or an out-of-range position throws an IllegalStateException that gives the position and the current size and asks whether the list was changed without notifying the adapter. A null entry throws with its position. A null detail throws with the position and dataBean.id, the same id openBookDetail passes to the detail screen.

Here is an example. A list of three entries whose last entry has id 123 and no detail used to fail at position 2 with a NullPointerException from detail.zxxkc_name, after the cover request. Now it fails before that request with "Book entry at position 2 (id 123) has no detail". The comment above those lines claims the detail is read without a check, so I rewrite it to describe the new checks.

I considered skipping a bad entry quietly instead of failing. The adapter has no way to show a row without a detail, and hiding it would leave getItemCount out of step with what is drawn. A clear failure is more honest, and it is still a crash, as it is today. Callers that catch exceptions around binding would now see IllegalStateException where they saw NullPointerException or IndexOutOfBoundsException. I do not expect anything to depend on that.

The show code is the last gap. The final branch handles show values 0, 1 and 2 and does nothing for any other value. Because holders are recycled, a row bound to an entry with show 3 keeps the label, divider and chapter button of whatever entry it showed before. For example, it might keep "激活" with the chapter button hidden, or "下载" with it visible. Tapping that button then probably acts on the new entry under a label that belonged to the old one.

For any other show value I give the row the same state as show 0: divider and chapter button gone, label "查看详情". That is the most neutral state, because it only offers to open the details. The background has already been reset to transparent just above, and the later not-logged-in override still runs after it. Visitors and free Guangdong books never reach this branch, so their handling is untouched.

Tests should cover four things. First, a holder built over a view without tv_grad throws an IllegalStateException whose message contains "tv_grad". Second, createViewHolder with such a layout names both the layout and the view. Third, binding at a position past the list's size, a null entry, or an entry with a null detail throws with the position, and the id in the detail case, without calling HostsConfig.getHost. Fourth, an entry with show 3 bound into a holder that previously showed "激活" ends up with "查看详情" and the chapter button and divider gone. Binding with show 0, 1 and 2 should give exactly what it gives now.

@@ -62,25 +62,33 @@
     /**
      * Picks a layout from two independent flags, for example a primary student on a tablet gets
      * item_pupil_book_center_pep_pad and any other user on a phone gets item_book_center_pep; each
-     * layout must contain every id that BookViewHolder looks up.
+     * layout must contain every id that BookViewHolder keeps, and a layout that lacks one fails here
+     * with an IllegalStateException naming both the layout and the missing view.
      */
     public BookViewHolder createViewHolder() {
-        View layout;
+        int layoutId;
         if (PepApp.isPrimaryStudent()){
             if (ScreenUtils.isTabletDevice(activity)){
-                layout = View.inflate(activity, R.layout.item_pupil_book_center_pep_pad, null);
+                layoutId = R.layout.item_pupil_book_center_pep_pad;
             }else{
-                layout = View.inflate(activity, R.layout.item_pupil_book_center_pep, null);
+                layoutId = R.layout.item_pupil_book_center_pep;
             }
 
         }else {
             if (ScreenUtils.isTabletDevice(activity)){
-                layout = View.inflate(activity, R.layout.item_book_center_pep_pad, null);
+                layoutId = R.layout.item_book_center_pep_pad;
             }else{
-                layout = View.inflate(activity, R.layout.item_book_center_pep, null);
-            }
-        }
-        return new BookViewHolder(layout);
+                layoutId = R.layout.item_book_center_pep;
+            }
+        }
+        View layout = View.inflate(activity, layoutId, null);
+        try {
+            return new BookViewHolder(layout);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Book row layout "
+                    + activity.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -92,10 +100,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BookViewHolder bookHolder = (BookViewHolder) holder;
-        // Each entry must carry a non-null detail, because its fields are read below without a
-        // check.
+        // The list is shared with the caller, so a change made without notifying this adapter can
+        // leave it shorter than the position asked for, or holding a null entry or detail; each case
+        // fails here with a message naming the position, before any view or cover request is made.
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            throw new IllegalStateException("No book entry at position " + position + ", list size is "
+                    + (bookList == null ? 0 : bookList.size())
+                    + "; was the list changed without notifying the adapter?");
+        }
         TextBookModel.DataBean.ListBean dataBean = bookList.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Book entry at position " + position + " is null");
+        }
         TextBookModel.DataBean.ListBean.DetailBean detail = dataBean.detail;
+        if (detail == null) {
+            throw new IllegalStateException("Book entry at position " + position
+                    + " (id " + dataBean.id + ") has no detail");
+        }
 
         HostsConfig.getHost("10003", dataBean.cover_img_url, new BookCoverLoader(this, bookHolder));
 
@@ -178,6 +199,12 @@
                     bookHolder.divider.setVisibility(View.GONE);
                     bookHolder.moreChapterButton.setVisibility(View.GONE);
                     bookHolder.dismissButton.setText("激活");
+                } else {
+                    // An unknown show code gets the same plain "查看详情" state as show 0, so a
+                    // recycled row does not keep the label and buttons of the entry it showed before.
+                    bookHolder.divider.setVisibility(View.GONE);
+                    bookHolder.moreChapterButton.setVisibility(View.GONE);
+                    bookHolder.dismissButton.setText("查看详情");
                 }
         }
 
@@ -211,21 +238,31 @@
         public View divider;
 
         /**
-         * findViewById returns null for any id that the inflated layout lacks; rlDown is looked up
-         * but not kept.
+         * Every kept view is required: an id that the inflated layout lacks fails here with an
+         * IllegalStateException naming that id, instead of a NullPointerException on a later bind.
+         * rlDown is looked up but not kept, so it is not required.
          */
         public BookViewHolder(View view) {
             super(view);
-            bookImage = view.findViewById(R.id.iv_book);
-            nameText = view.findViewById(R.id.tv_name);
-            gradeText = view.findViewById(R.id.tv_grad);
-            otherText = view.findViewById(R.id.tv_other);
-            bookSizeText = view.findViewById(R.id.tv_book_size);
-            resourceSizeText = view.findViewById(R.id.tv_resource_size);
-            moreChapterButton = view.findViewById(R.id.btn_moreChapter);
-            dismissButton = view.findViewById(R.id.btn_mybook_dimiss);
-            divider = view.findViewById(R.id.viewLine);
+            bookImage = requireView(view, R.id.iv_book);
+            nameText = requireView(view, R.id.tv_name);
+            gradeText = requireView(view, R.id.tv_grad);
+            otherText = requireView(view, R.id.tv_other);
+            bookSizeText = requireView(view, R.id.tv_book_size);
+            resourceSizeText = requireView(view, R.id.tv_resource_size);
+            moreChapterButton = requireView(view, R.id.btn_moreChapter);
+            dismissButton = requireView(view, R.id.btn_mybook_dimiss);
+            divider = requireView(view, R.id.viewLine);
             RelativeLayout rlDown = view.findViewById(R.id.rl_down);
+        }
+
+        private static <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("missing view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
